Drawing a VectorGroup costs the same on every frame whether or not the group changes anything. A group with no rotation, scaling, translation or clip still saves the canvas, concatenates a matrix that has no effect, and restores afterwards. When its transform is marked dirty, it also computes a sine and cosine for a rotation of 0 and multiplies by scales of 1. Vector images often contain such plain groups, sometimes nested, and are redrawn often. Groups should pay only for the transform and clip they really have, with the drawn result unchanged.

The work in onEvent falls into two parts with very different frequency. The matrix rebuild runs only while transformDirty is set, so for a static image it happens once and for an animated one it can happen every frame. The drawing part runs on every call, whatever the state of the flags. Both do work that has no effect for a plain group, and the drawing part matters more because nothing ever switches it off.

In the drawing part, the group fetches the draw context, remembers its size, saves the canvas, and then concatenates the matrix whenever the field is not null. Once the first rebuild has run, the field is never null, so that test does not tell a group that moves its children from one that does not. The finally block then hands the context and the old size to ComposeUtils.finish, which undoes the save. For a group with no transform and no clip, all of that surrounds a plain loop over the children.

Such groups are easy to come by. The conversion from a GroupNode creates a VectorGroup for a nested group, copies rotation, pivot, translation and clip names across, and marks both parts dirty, whatever the values are. A group that exists only to hold a few paths together under a name therefore gets the full treatment, and so does the root, which starts out as a fresh VectorGroup. Each further level of nesting adds another save, concat and restore per frame.

Take a group with rotation 0, scale 1 on both axes, no translation, pivot (12, 12) and no clip names. Today the rebuild translates by (12, 12), computes a sine of 0 and a cosine of 1, rewrites elements 0 to 7 with the values they already hold, multiplies twelve elements by 1, and translates back by (-12, -12). What comes out is the identity. Every later draw then saves the canvas, concatenates that identity, draws the children and restores.

I want the group to know that its matrix is the identity and to use that when drawing. The answer changes only when the matrix is rebuilt, so the rebuild is the right place to work it out, and a private boolean beside the matrix can hold it. Drawing then reads one flag instead of comparing sixteen floats per frame.

There are two ways to decide the flag: look at the inputs, or look at the finished matrix. Checking the inputs means testing for rotation 0, scale 1 and translation 0, and reasoning separately that the pivot cancels itself out. It would also be wrong for a pivot that is not finite, where adding and subtracting it gives NaN rather than 0. Comparing the finished array with 1 on elements 0, 5, 10 and 15 and 0 elsewhere avoids that reasoning. A NaN fails the comparison, so such a matrix is still applied as it is today. The comparison costs at most sixteen float tests per rebuild, which is small next to the arithmetic around it.

The existing code guards its element access with a length check of 16, and I keep that caution. An array shorter than that is reported as not being the identity, so it goes on to be concatenated exactly as before. The flag starts out false, which is the safe side, and transformDirty is what leads to its first real value.

With the flag in place, there are three drawing cases. If the matrix is the identity and there is no clip, the group draws its children straight away and returns, without touching the draw context. If there is a clip but no transform, it still has to save and restore, because the clip must not leak to siblings, but it can leave out the concat. In every other case it does what it does today, in the same order, with the matrix applied before the clip. The clip condition itself stays the same: names must be present and a path must exist, so an old path left behind by names that have since been emptied is still ignored. I evaluate it once, before the shortcut, because both the shortcut and the later clip call need it.

The shortcut does rest on one assumption: a child must not leave the canvas or the context size altered after it has drawn, because a plain group no longer cleans up after it. A nested group that applies something still saves and restores around itself, and one that takes the shortcut applies nothing of its own. A VectorPath probably only paints its shape onto the canvas, but that has to be checked in its own onEvent before this goes in. If a child throws in the plain case, this group has changed nothing that would need to be put back.

The rebuild deserves the same treatment, since an animated group goes through it over and over. With rotation 0 the sine is 0 and the cosine is 1, so every line of that block gives back the value it read, and I can skip the block with its two trigonometric calls. The scale block likewise does nothing when both factors are 1. The four multiplications of the third row by 1.0F never do anything for any input, as the comment above them already says, so they can simply go. A NaN rotation or scale compares as different from 0 and 1, so it still reaches the arithmetic.

A second input shows that a group with a real transform keeps its result. With translation (3, 0), pivot (10, 10), rotation 0 and scale 2 on both axes, the first translate is by (13, 10). Today the rotation block runs and changes nothing, the scale puts 2 on the first two diagonal elements, and translating back by the pivot leaves offsets of -7 and -10, so the point (10, 10) lands on (13, 10). Under the new conditions only the rotation block is skipped, the offsets are the same, the matrix is not the identity, and it is concatenated as before.

I considered going further and writing the whole matrix in closed form from the sine, cosine, scales and pivot, without the two MatrixFactory.translate calls. That would save a little more, but it ties this class to how that helper lays out and rounds its values, and small differences in rounding could move edges in the drawn image. I also leave out the tempting case where a pure translation skips the pivot, because adding and then subtracting the pivot in floats does not always give back exactly the translation. Keeping both calls means the matrix holds the same numbers as before.

The loop over the children is now needed in two places, so it moves into a small private method that both paths call. It still reads the size once, walks by index and passes on the same DrawScope, so the order of drawing does not change. Nothing public changes name or type, and the matrix field is still filled on every rebuild for anything that might read it. The one thing that would behave differently is outside code writing into the matrix array without setting transformDirty, since the flag would not notice. I know of no such caller, and transformDirty is already the way to announce a change.

A test should use a recording canvas and pin down the calls. A default group with a non-zero pivot should produce no save and no concat, yet still draw every child in order. A group with only a clip should save, clip and restore without a concat. A group with a translation, rotation or scale should produce the same matrix elements as today. The most important case is a change over time: draw a plain group, set rotation to 90 with transformDirty, draw again and expect the concat, then set it back to 0 and expect it to vanish. That last step proves the flag follows the matrix in both directions rather than sticking at its first value.

@@ -21,6 +21,12 @@
 
   /** The transformation matrix as a result the group transformation values. */
   public float[] matrix;
+
+  /**
+   * Whether the matrix came out as the identity when it was last rebuilt. Drawing then has no need
+   * to apply it.
+   */
+  private boolean matrixIsIdentity;
 
   public ValueMapper3 owner;
   public float scaleXPending = 1f;
@@ -74,8 +80,9 @@
       MatrixFactory.translate(matrix, this.translationX + this.pivotX, this.translationY + this.pivotY);
       float rotation = this.rotation;
       // The matrix is treated as a 4x4 array of 16 floats, and the rotation and scale only touch
-      // it when it is that large.
-      if (matrix.length >= 16) {
+      // it when it is that large. A rotation of 0 would give every element back unchanged, so its
+      // sine and cosine are not computed.
+      if (rotation != 0.0F && matrix.length >= 16) {
         // Converts the rotation from degrees to radians for Math.sin and Math.cos.
         double radians = rotation * 0.017453292519943295;
         float sin = (float) Math.sin(radians);
@@ -103,7 +110,9 @@
 
       float scaleX = this.scaleXPending;
       float scaleY = this.scaleYPending;
-      if (matrix.length >= 16) {
+      // A scale of 1 on both axes changes nothing. Z is never scaled, so the third row is left
+      // alone.
+      if ((scaleX != 1.0F || scaleY != 1.0F) && matrix.length >= 16) {
         matrix[0] *= scaleX;
         matrix[1] *= scaleX;
         matrix[2] *= scaleX;
@@ -112,14 +121,10 @@
         matrix[5] *= scaleY;
         matrix[6] *= scaleY;
         matrix[7] *= scaleY;
-        // Z is scaled by 1, so the third row stays the same.
-        matrix[8] *= 1.0F;
-        matrix[9] *= 1.0F;
-        matrix[10] *= 1.0F;
-        matrix[11] *= 1.0F;
       }
 
       MatrixFactory.translate(matrix, -this.pivotX, -this.pivotY);
+      this.matrixIsIdentity = isIdentity(matrix);
       this.transformDirty = false;
     }
 
@@ -135,6 +140,18 @@
       this.clipPathsDirty = false;
     }
 
+    // If clipPathNames is empty, no clip is applied, even when an older clipPathData still
+    // exists.
+    boolean clipped = !this.clipPathNames.isEmpty() && this.clipPathData != null;
+
+    // With an identity matrix and no clip there is nothing to apply to the canvas, and so nothing
+    // to undo afterwards. Groups that only hold children together are drawn this way, without a
+    // save and restore of their own on every frame.
+    if (this.matrixIsIdentity && !clipped) {
+      drawChildren(d);
+      return;
+    }
+
     DrawContext drawContext = d.getDrawContext();
     // The size saved here and the canvas save are passed to ComposeUtils.finish in the finally
     // block, even when a child throws.
@@ -147,26 +164,49 @@
       DrawContext innerContext = (DrawContext) ((ApiCall) drawContext.owner).owner;
 
       float[] matrix = this.matrix;
-      if (matrix != null) {
+      // A group that only clips has an identity matrix, which would not change what is drawn.
+      if (matrix != null && !this.matrixIsIdentity) {
         innerContext.getCanvas().concat(matrix);
       }
 
-      GraphicsPath clip = this.clipPathData;
-
-      // If clipPathNames is empty, no clip is applied, even when an older clipPathData still
-      // exists.
-      if (!this.clipPathNames.isEmpty() && clip != null) {
-        innerContext.getCanvas().clipPath(clip);
-      }
-
-      ArrayList children = this.children;
-      int size = children.size();
-      for (int i = 0; i < size; i++) {
-        ((ListenerHolder) children.get(i)).onEvent(d);
-      }
+      if (clipped) {
+        innerContext.getCanvas().clipPath(this.clipPathData);
+      }
+
+      drawChildren(d);
     } finally {
       ComposeUtils.finish(drawContext, previousSize);
     }
+  }
+
+  /** Draws the children in order, under whatever transform and clip the canvas has now. */
+  private void drawChildren(DrawScope d) {
+    ArrayList children = this.children;
+    int size = children.size();
+    for (int i = 0; i < size; i++) {
+      ((ListenerHolder) children.get(i)).onEvent(d);
+    }
+  }
+
+  /**
+   * Looks at the finished elements rather than at the transformation values, so a pivot that
+   * cancels out is recognized and a NaN never counts as the identity. An array with fewer than 16
+   * elements is not recognized either.
+   */
+  private static boolean isIdentity(float[] matrix) {
+    if (matrix.length < 16) {
+      return false;
+    }
+
+    for (int i = 0; i < 16; i++) {
+      // Elements 0, 5, 10 and 15 form the diagonal.
+      float expected = i % 5 == 0 ? 1.0F : 0.0F;
+      if (matrix[i] != expected) {
+        return false;
+      }
+    }
+
+    return true;
   }
 
   @Override
